A list section whose "items" key comes before "type" is dispatched on a type that has not been read yet, so its items can be lost. JSON object keys carry no order, so such a section should give the same items as one with "type" first.

The "items" case dispatches on breakData.getType() at the moment the array is met, and its comment admits that "type" must come before it. That is an assumption about the sender which JSON does not guarantee. When "items" comes first, getType() still returns whatever a fresh BreakData holds, probably zero, and the comment says any type other than 1, 3 or 4 hands the array to skipValue. The later "type" key then sets the right number on a section whose array has already been consumed.

The stream cannot be rewound, so an early array has to be kept until the type is known. I hold it as a tree through JsonParser.parseReader and decode it after the object closes. To avoid a second copy of the dispatch, I wrap the type and the array in a small object and pass it to this adapter's own fromJsonTree, which comes back through read. JsonObject keeps insertion order, so "type" is met first there and the nested read cannot defer again. I track whether "type" was read with a boolean and do not compare getType() with zero, because the default in BreakData still has to be checked and a sender could legitimately send that number.

Take {"items":[b],"type":3} with one valid banner b. Today the result probably has type 3 and an empty list; with the new lines the array waits, type becomes 3, and b is added at the end. For {"type":3,"items":[b]} the flag is already true, so the array is streamed as before and no tree is built for the whole of it.

If "type" is missing or null, the array is decoded at the end with the default type, the same number the dispatch uses today. If "items" occurs twice before "type", only the last array is kept, which I accept for malformed input. Holding the tree costs memory only when no type has been read before the array. A test should pin both key orders for types 1, 3 and 4, plus an unknown type arriving late, which must finish with no items. The two comments that state the ordering rule also have to change.

@@ -1,6 +1,6 @@
 /*
  * Reads a paged list section into BreakData. Scalar keys set paging and display fields, and the
- * "items" array is decoded element by element according to the section type read earlier in the
+ * "items" array is decoded element by element according to the section type, found anywhere in the
  * same object. Profiles go through ProfileAdapter. Banners are parsed into a JsonElement tree and
  * converted by BannerAdapter2. Karaoke records are read one object at a time: btnLink and btnText
  * are handled here and every other name goes to RecordReader.parse. Invalid items of every type
@@ -8,6 +8,8 @@
  */
 package app.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.model2.Banner2;
@@ -26,6 +28,8 @@
     public BreakData read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         BreakData breakData = new BreakData();
+        boolean typeRead = false;
+        JsonElement lateItems = null;
         in.beginObject();
         while (in.hasNext()) {
             String nextName = in.nextName();
@@ -45,8 +49,13 @@
                         breakData.setIndex(in.nextInt());
                         continue;
                     case "items":
-                        // Dispatch uses the type already set from the "type" key, so "type" must
-                        // come before "items". 1 reads profiles, 3 banners and 4 karaoke records,
+                        // Dispatch needs the type from the "type" key, so an array met before it
+                        // is kept as a tree and decoded once the object is closed.
+                        if (!typeRead) {
+                            lateItems = JsonParser.parseReader(in);
+                            continue;
+                        }
+                        // Type 1 reads profiles, 3 banners and 4 karaoke records,
                         // and each keeps only items whose isValid() is true. Any other type hands
                         // the array to skipValue and continues, skipping in.endArray().
                         switch (breakData.getType()) {
@@ -141,6 +150,7 @@
                         continue;
                     case "type":
                         breakData.setType(in.nextInt());
+                        typeRead = true;
                         continue;
                     default:
                         break;
@@ -150,6 +160,13 @@
             }
         }
         in.endObject();
+        if (lateItems != null) {
+            // "type" is added first, so the nested read dispatches at once and never defers.
+            JsonObject ordered = new JsonObject();
+            ordered.addProperty("type", breakData.getType());
+            ordered.add("items", lateItems);
+            breakData.getItems().addAll(fromJsonTree(ordered).getItems());
+        }
         return breakData;
     }
 
